The bookmarks screen shows every saved lesson in one list, and scrolling is the only way to find a particular one. Someone with dozens of bookmarks has to read past all of them. Let the user search the bookmarks by either text a row shows, the title or the line below it. Case should not matter, nor should the vowel marks in Arabic titles, which few people type. When nothing fits, the screen should say so, and clearing the search should bring the full list back. Other screens built on the same list layout must look and behave as they do now.

BookmarksScreen collects the bookmarks and passes them straight to ListScreen, which calls items(items) and so puts every element into the LazyColumn. Nothing between the two narrows the list. The only decision ListScreen makes, as the header comment says, is between the empty message and the list, and it rests purely on whether the list is empty. A user with forty bookmarks therefore gets forty entries and has to scroll through them.

What a user remembers about a bookmark is what its row shows: the title and the subtitle. The subtitle is the lesson's titleAr when the lesson is found and that title is not blank, and otherwise the bookmark's levelId. Searching only the title would be simpler, but then someone could read an Arabic title on the screen, type it, and get nothing. I want the search to cover exactly the two displayed texts.

That means the rule for choosing the subtitle is needed in two places: the row and the search. At present it is an expression inside BookmarkRow. I move it unchanged into bookmarkSubtitle and call that from both. If the fallback rule changes later, the searchable text follows the visible text without anyone having to remember it. The function is not composable, so it relies on getLessonById being an ordinary function, which it probably is given how it is called here.

The field itself belongs in ListScreen, because that is where the LazyColumn lives. ListScreen is generic over T, though, and cannot know what text an item contains. So it takes an optional ListSearch holding the hint, the text for no matches and a function that decides whether an item fits. I prefer one object to three separate optional parameters, since a hint without a matching function would mean nothing.

ListScreen is internal and generic, so other screens probably call it too. The new parameter defaults to null and stands just before itemContent, which remains last. A call that passes the first four arguments and a trailing lambda, the way BookmarksScreen does today, keeps compiling. With null there is no field and shownItems is the very list that came in, so such a screen shows what it shows now.

An alternative is to filter in BookmarksScreen and hand ListScreen a shorter list. That goes wrong on the first search without a match: ListScreen receives an empty list and shows "Belum ada bookmark", telling the user they have no bookmarks when in truth none fit, and it leaves no list in which to keep the field. Keeping the full list as items and deriving shownItems from it separates the two situations. No bookmarks at all still gives the existing message, while no matches gives "Tidak ada bookmark yang cocok" under a field that can still be changed.

I make the field the first entry of the LazyColumn rather than pinning it above. The surrounding layout then stays as it is, and the field picks up the list's 16.dp content padding and 12.dp spacing. It scrolls away with the rows, which costs a scroll back to the top to search again. In return, the user is normally at the top while typing, so a shrinking result does not leave the view stranded near its end. Entries are identified by position because no key is given, and the field always sits at position zero, so it should keep its focus while the entries below it change.

The query lives in rememberSaveable at the top of ListScreen. It then survives rotation, and probably also opening a lesson and coming back, which matters because opening a result is the whole point of searching. Holding it outside the choice between empty and non-empty also means that a list which is briefly empty, for instance while bookmarks are still loading after a restart, does not throw the query away.

Matching needs some care with Arabic. A title may be stored with vowel marks, which are separate characters placed between the letters, and a plain contains would then fail for the unmarked word. So containsText removes characters of the category NON_SPACING_MARK from both sides before comparing, and it ignores case for the Latin titles. I do not go on to fold different forms of alef or other spelling variants. That is a matter of taste, and it can be added in the same place if it turns out to be wanted.

Take a bookmark titled "Huruf Hijaiyah" whose lesson has the Arabic title "الْحُرُوف", and a second one titled "Angka" whose subtitle is the level id "level_2". Today both are always listed. With the query "hijai" the first title contains it regardless of case, and only that bookmark remains. With "الحروف" the marks in the stored title are dropped, the letters agree, and again only the first remains. With "level_2" only the second does.

Blank input deserves attention. A query of only spaces counts as no search and gives the full list, not an empty result. Otherwise the query is trimmed, so "huruf " with the space a keyboard often appends still finds the title. A query made up solely of vowel marks is reduced to nothing and matches everything, which seems a reasonable answer to a search that names no letter.

I do not remember the filtered list. The match looks lessons up in the view model, and a result cached on items and query alone could go stale if a lesson became available later. The cost is at most one lookup and two comparisons per bookmark on each recomposition of ListScreen while a query is active. For a personal list of bookmarks that is small, provided getLessonById is a lookup in memory, which still has to be checked. The ListSearch object itself is remembered per view model, so BookmarksScreen does not build a new one on every recomposition.

The comments have to keep pace. The header says the choice rests purely on whether the list is empty, which no longer tells the full story. The remark that items is called with the parameter of the same name becomes false, since shownItems is what gets passed. The subtitle rule takes its explanation along to its new function.

Tests should pin the behaviour a user sees. With two bookmarks, typing part of one title leaves only that row, and the clear button restores both. An unmarked Arabic query finds a marked title, and a level id finds a bookmark whose lesson is gone. A query that fits nothing shows the no-match text and still shows the field, while an empty bookmark list shows "Belum ada bookmark" and no field. Finally, a ListScreen called without a search shows all its items and no field.

@@ -4,7 +4,9 @@
  * draws each bookmark with BookmarkRow. Each row looks up its lesson in the view model on every
  * recomposition to pick a subtitle, and it routes taps through a remembered BookmarkLessonClick
  * built from onLessonClick and the bookmark. ListScreen chooses between the empty message and the
- * LazyColumn purely on whether the list it is given is empty.
+ * LazyColumn purely on whether the list it is given is empty. When it is also given a ListSearch,
+ * as BookmarksScreen does, the LazyColumn starts with a search field and holds only the items that
+ * fit the query, or a message when none do.
  */
 package com.welnomex.app.ui.screens.profile
 
@@ -24,18 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,16 +68,34 @@
     // no local copy.
     val bookmarks by viewModel.allBookmarks.collectAsState()
 
+    // The search covers the two texts a row shows, so whatever the user can read can be found.
+    val search = remember(viewModel) {
+        ListSearch<BookmarkEntity>("Cari bookmark", "Tidak ada bookmark yang cocok") { bookmark, query ->
+            containsText(bookmark.title, query) ||
+                containsText(bookmarkSubtitle(viewModel, bookmark), query)
+        }
+    }
+
     // The trailing lambda is ListScreen's itemContent and is called once for each item the
     // LazyColumn composes.
-    ListScreen("Bookmark", "Belum ada bookmark", bookmarks, onBackClick) { bookmark ->
+    ListScreen("Bookmark", "Belum ada bookmark", bookmarks, onBackClick, search) { bookmark ->
         BookmarkRow(viewModel, bookmark, onLessonClick)
     }
 }
 
 /**
+ * Makes a ListScreen searchable: hint stands in the search field while it is empty, noMatchText
+ * is shown when no item fits, and matches tells whether an item fits the trimmed query.
+ */
+internal class ListSearch<T>(
+    val hint: String,
+    val noMatchText: String,
+    val matches: (T, String) -> Boolean
+)
+
+/**
  * A screen of the profile's lists: top bar with a back button, then the items, or emptyText when
- * there are none.
+ * there are none. With a search given, the items can be narrowed down by typing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,8 +104,18 @@
     emptyText: String,
     items: List<T>,
     onBackClick: () -> Unit,
+    search: ListSearch<T>? = null,
     itemContent: @Composable (T) -> Unit
 ) {
+    // Held up here rather than next to the field, so the query outlives a moment without items.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered, because what matches looks up may change while items and query do not.
+    val shownItems = if (search == null || query.isBlank()) {
+        items
+    } else {
+        items.filter { search.matches(it, query.trim()) }
+    }
+
     // The Scaffold's padding is applied in both branches, so neither the empty message nor the
     // list is drawn under the top bar.
     Scaffold(
@@ -114,13 +151,71 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // This calls the LazyListScope items extension with the parameter list named
-                // items. No key is given, so items are identified by position.
-                items(items) { itemContent(it) }
-            }
-        }
-    }
-}
+                if (search != null) {
+                    // The field is always the first entry, so it keeps its position, and with it
+                    // its focus, while the matches below it change.
+                    item { SearchField(query, search.hint, onQueryChange = { query = it }) }
+                    if (shownItems.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = search.noMatchText,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    }
+                }
+                // This calls the LazyListScope items extension, not the parameter named items.
+                // No key is given, so items are identified by position.
+                items(shownItems) { itemContent(it) }
+            }
+        }
+    }
+}
+
+/** The one-line search field of a ListScreen, with a clear button once it holds text. */
+@Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** Whether text contains query, ignoring case and Arabic vowel marks. */
+private fun containsText(text: String, query: String): Boolean =
+    withoutMarks(text).contains(withoutMarks(query), ignoreCase = true)
+
+// Arabic vowel marks are characters of their own that stand between the letters.
+private fun withoutMarks(text: String): String =
+    text.filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/**
+ * The second line of a bookmark's row: titleAr when the lesson exists and its titleAr is not
+ * blank, otherwise bookmark.levelId.
+ */
+private fun bookmarkSubtitle(viewModel: MainViewModel, bookmark: BookmarkEntity): String =
+    viewModel.getLessonById(bookmark.lessonId)?.titleAr?.takeIf { it.isNotBlank() }
+        ?: bookmark.levelId
 
 /**
  * One bookmark: its title and, below, the lesson's Arabic title, or the level id when the lesson
@@ -135,10 +230,7 @@
     // remember reuses the same handler until onLessonClick or bookmark changes (compared with
     // equals), so clickable receives an unchanged onClick across recompositions.
     val onClick = remember(onLessonClick, bookmark) { BookmarkLessonClick(onLessonClick, bookmark) }
-    // The subtitle is titleAr when the lesson exists and its titleAr is not blank. If the lesson
-    // is missing or its titleAr is blank, it is bookmark.levelId instead.
-    val subtitle = viewModel.getLessonById(bookmark.lessonId)?.titleAr?.takeIf { it.isNotBlank() }
-        ?: bookmark.levelId
+    val subtitle = bookmarkSubtitle(viewModel, bookmark)
 
     Card(
         modifier = Modifier
